The notification history is one flat list in which every row spells out its full date and time. When a day has several notifications the same date repeats on each of them, nothing marks where one day ends and the next begins, and a long history can only be scrolled.

Group the history by day. Each day gets a heading with its date and number of notifications, and its rows show only the time. Tapping a heading folds or unfolds that day. Days start open, and folds survive screen rotation. Notifications without a date go under an "Undated" heading. The order stays as it is.

Today each pass of the loop fills a row and hands it straight to `container`. The row's time line is built from `inday` on the date, the text " at ", and `intime` on the time. The date therefore exists only inside each row, and the container holds nothing that says which rows belong together. That is the whole cause of the flat look: the day is known at the moment the row is built and is then buried in a string.

Take three notifications, and suppose `inday` renders their dates as 12 Mar, 12 Mar and 13 Mar while `intime` gives 09:15, 10:30 and 08:00. The present lines add three rows reading "12 Mar at 09:15", "12 Mar at 10:30" and "13 Mar at 08:00". With the new lines the container gets a heading "▼ 12 Mar (2)", then a block with rows reading "09:15" and "10:30", then a heading "▼ 13 Mar (1)" and a block with "08:00". A tap on the first heading hides its two rows and changes it to "► 12 Mar (2)", so the count still says what is folded away.

I keep the single loop and start a new section whenever the day differs from that of the previous row. Grouping the whole list up front into a map and looping over the groups is the obvious alternative, and it would give the counts for free. But it calls `inday` for every entry before any row is on screen, and the fill sits in a try that catches `Exception`. One date that `inday` cannot handle would then cost the user the entire history, where today the rows added before it stay in place. Working row by row keeps that property.

The same concern decides the order of work inside a pass. The day and the time text are worked out first, and only then is a heading created and attached. If either formatting call throws, the container has not been touched for that entry, so no heading is left standing over an empty block. The count follows the same path: it is read from the block's child count after each row is added, so even a fill that stops halfway shows headings whose numbers match their rows.

For deciding whether two rows share a day I compare the rendered text from `inday`, not the raw `add_date`. The rendered text is what the user reads, and if the raw value carries more detail than a day, comparing it would break one day into many headings with identical text. The grouping only joins neighbours, so it relies on the list arriving ordered by date. The comment at the top says the method sorts the list before the rows go in, so that should hold, and I leave the order alone.

Missing values need a decision. Right now a null date yields a line such as "null at 08:00". A heading reading "null" would be worse than that line, so a null date falls back to "Undated" and the row beneath it shows "08:00". A null time is a separate matter: today it comes out as the word "null" after " at ", and with the new template the time line is still "null", only without the date before it. I am not changing how a missing time is worded, because the request is about days.

Each day's rows go into their own vertical `LinearLayout`, which makes folding a single visibility change instead of a walk over the container's children. The orientation has to be set before any row goes in. The rows are inflated with a null root and so carry no layout parameters of their own, and a vertical `LinearLayout` hands such children full width and wrapped height. The shared container is probably vertical already, in which case the rows keep the size they have now.

The heading needs to look as though it belongs to the list without a new layout file. I build a plain `TextView` and copy the typeface, text size and colours from the title view of the row that opens the section. Hard-coded colours would be a guess against whatever background the screen uses, while the title's own colours are at least chosen for this list. The text size comes back from the view in pixels, so it has to be set in pixels as well, and that is why `TypedValue` is imported. Whether the heading stands out enough against the page still has to be checked on a device.

Which days are folded lives in a set of day labels on the activity. I could read the state off the block's visibility alone, but rotation recreates the activity and every block with it, and the user's folds would be gone. The set is written in `onSaveInstanceState` and read back in `onCreate` just before `Notifications_Filler` runs, so the sections come up folded without a second pass. I deliberately keep it out of the shared store that the counters use: folding is a passing view choice, and a fresh opening of the history should show everything. On a fresh opening there is no saved state, the set is empty and all days are open.

One helper, `showDay`, derives both the block's visibility and the heading text from the set. It runs after every added row and after every tap, so the arrow, the count and the hidden state cannot drift apart. The tap handler itself only flips the label's membership in the set and calls it. The heading passes through `Html.fromHtml` just as the date does now, so any markup that `inday` might return renders the way it does today.

Nothing changes for those who open the screen. Elsewhere in the app it is started by class through `startActivityRight`, and a test opens it from the notifications button; neither passes anything in, and `Notifications_Filler` and `notifications` keep their names and types.

A test should fill the stored response with two notifications on one day, one on another and one with no date, then check the number of headings, their counts, and that the row time lines no longer contain the date. It should tap a heading and check that only that day's block is gone and the count is unchanged, then recreate the activity and check that the same day is still folded. Tapping once more should bring the rows back. Finally, an entry whose date cannot be formatted should leave the rows before it on screen and add no heading of its own.

@@ -2,14 +2,16 @@
  * Shows the stored notification history inside the drawer-menu screen. onCreate inflates the
  * history layout into the stub, copies "count1" into the other two counters, sets up the side menu
  * and bottom bar, then calls Notifications_Filler. That method reads the cached
- * "NotificationResponse" text, parses and sorts it, and adds one styled row per notification to
- * the container. Pressing back opens Activity_Home.
+ * "NotificationResponse" text, parses and sorts it, and adds one styled row per notification,
+ * grouped by day. Each day has a heading that shows its row count and folds or unfolds its rows
+ * when tapped; folded days survive a recreation of the screen. Pressing back opens Activity_Home.
  */
 package com.drarivik.Activities
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -23,6 +25,12 @@
      * Replaced as a whole by Notifications_Filler with each parse and sort; entries may be null.
      */
     var notifications: List<NotificationModel?> = ArrayList()
+
+    /**
+     * Labels of the days whose rows are folded away, as shown in the headings.
+     */
+    private val foldedDays: MutableSet<String> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawer_menu)
@@ -36,6 +44,8 @@
         putShared("count2", getShared("count1", "0"))
         setup_sidemenu()
         setBottomBar(0)
+        // The folded days must be known before the sections are built.
+        savedInstanceState?.getStringArrayList("foldedDays")?.let { foldedDays.addAll(it) }
         Notifications_Filler()
 
     }
@@ -69,6 +79,10 @@
                 findViewById<View>(R.id.scroller).visibility = View.GONE
             }
             val n = notifications.size
+            // The day section being filled; a row with another day label starts a new section.
+            var currentDay: String? = null
+            lateinit var heading: TextView
+            lateinit var dayRows: LinearLayout
             //fill the list one by one
             for (i in 0 until n) {
                 // With a null root, the layout_ attributes on the row layout's root are not
@@ -97,17 +111,63 @@
                 )
                 desc.text =
                     Html.fromHtml(notifications[i]?.message)
-                // Gives "date at time" via inday and intime; a null date or time appears as the
-                // text "null".
-                time.text = Html.fromHtml(
-                    (notifications[i]?.add_date?.let { inday(it) } + " at "
-                            + notifications[i]?.add_time?.let { intime(it) })
-                )
-                container.addView(row)
+                // The date goes into the heading, so the row gives only the time; a null time
+                // appears as the text "null".
+                val day: String = notifications[i]?.add_date?.let { inday(it) } ?: "Undated"
+                time.text = Html.fromHtml("${notifications[i]?.add_time?.let { intime(it) }}")
+                // The section is started only now, when the row is complete, so that a failure
+                // above leaves no heading without rows.
+                if (day != currentDay) {
+                    dayRows = LinearLayout(this)
+                    dayRows.orientation = LinearLayout.VERTICAL
+                    heading = newDayHeading(day, dayRows, title)
+                    container.addView(heading)
+                    container.addView(dayRows)
+                    currentDay = day
+                }
+                dayRows.addView(row)
+                showDay(heading, day, dayRows)
                 findViewById<View>(R.id.loading1).visibility = View.GONE
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the heading of one day, styled like the given row title. Tapping it folds or unfolds
+     * dayRows.
+     */
+    private fun newDayHeading(day: String, dayRows: LinearLayout, rowTitle: TextView): TextView {
+        val heading = TextView(this)
+        heading.typeface = rowTitle.typeface
+        heading.setTextColor(rowTitle.textColors)
+        // textSize is read in pixels, so it is set in pixels too.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTitle.textSize)
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        heading.setPadding(pad, pad, pad, pad)
+        heading.setOnClickListener {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            showDay(heading, day, dayRows)
+        }
+        return heading
+    }
+
+    /**
+     * Brings one day section in line with foldedDays: shows or hides its rows and writes the
+     * heading as arrow, day and row count.
+     */
+    private fun showDay(heading: TextView, day: String, dayRows: LinearLayout) {
+        val folded = day in foldedDays
+        dayRows.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) "\u25BA" else "\u25BC"
+        heading.text = Html.fromHtml(arrow + " " + day + " (" + dayRows.childCount + ")")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedDays", ArrayList(foldedDays))
     }
 
     override fun onBackPressed() {
